The payment method list offered for picking contains every method, including those switched off, although each entry carries its ActiveStatus. Spending categories have an enabled-only list, but it drops a switched-off category even when the record being edited already uses it, so that record's choice cannot be found in the list. Screens should be able to get enabled payment methods and spending categories, optionally still including the one a record already uses, in the original order. They should also be able to ask whether a given choice is enabled. Existing lists and results must stay as they are.

The response carries two lists that users pick from when they record money on an order: payment methods and spending categories. Both have an ActiveStatus on each entry, yet only one of them can be narrowed by it. The payment conversion copies ActiveStatus into each DictionaryInfo and then adds the entry whatever the status says. A screen that wants to offer only the usable methods has to write its own loop and know for itself that "T" is the value that means enabled.

Spending categories do have a filter, getEnableSpendingCategories, and it keeps an entry only when its ActiveStatus equals "T". That is right for a new record and wrong for an old one. If a category is switched off after a spending entry was booked with it, the filtered list no longer holds the category that entry uses. A picker built from that list has nothing to preselect, and the user may end up changing a value they never meant to touch.

So the need has two halves. Payment methods lack an enabled-only view, and any enabled-only view needs a way to say "but keep this one, because the record already has it". I want to solve them together, since adding a bare filter for payment methods would only copy the gap that the spending filter already has.

Take three payment methods: key 1 with status "T", key 2 with status "F" and key 3 with status "T". Today the conversion hands back all three, so a new receipt can be booked with method 2. With the new getEnablePaymentMethods, passing null gives keys 1 and 3. Passing "2", because the receipt on screen was paid that way, gives 1, 2 and 3. Passing "9", which matches nothing, gives 1 and 3 again.

For spending categories, suppose keys 10, 11 and 12 have statuses "T", "F" and "T". The present filter returns 10 and 12, and a search for 11 in that result finds nothing. Under the new overload, asking with "11" returns 10, 11 and 12, so 11 sits at index 1 and can be preselected. Calling the method without an argument still returns 10 and 12.

I could change getPaymentMethods itself to drop disabled entries, which would be the shortest route. I reject it because the same list serves display as well as choice: the receipts screen resolves a stored PaymentMethodId to its name through it, and an old receipt paid with a disabled method would lose its label. The full conversion has to stay complete, and the narrowed list has to be something a screen asks for.

Another option is for the caller to take the filtered list and append the entry it needs. That puts the kept entry at the end instead of where the full list has it, and every screen would repeat the search. Doing it in one pass over the source list keeps the order without extra work: each entry is either enabled or matches the key, and is added once at its own place.

The rule therefore lives in one static helper, getEnableInfos, which takes any DictionaryInfo list and an optional key. The payment method variant feeds it the converted list, and both spending variants feed it SpendingCategories. The literal "T" moves into a private constant so the meaning is written down once. I keep the helper public and static because the class already offers its list operations in that form, and other held lists may want it later; I do not add instance methods for those, because I have no evidence that their ActiveStatus is filled in.

The existing no-argument getEnableSpendingCategories has to keep its exact results, so it passes null for the key. With null the match on Key is never attempted, and what remains is the same comparison of ActiveStatus with "T", in the same order, into a fresh list. A null ActiveStatus still throws there as it does now. I considered treating a missing status as disabled, but that would change an existing result quietly and hide bad data, so the requirement stays and is stated on the helper.

There is one deliberate asymmetry. For payment methods I offer only the form with a key, not a second one without arguments. A public no-argument getter could be picked up as an extra property by a serializer that works from getters, and this class is a response object. Null already expresses "no record yet", so nothing is lost. The class is also Serializable, and new non-private methods move the computed version id if none is declared, so whether saved copies outlive an update still has to be checked.

Keeping a disabled entry raises a follow-up question for a screen: once the list is reduced to names, the kept one looks like any other. A screen may want to mark it or ask the user to choose again. The entry still carries its ActiveStatus, but callers usually hold only the key, so isEnableKey answers by key. It is false both for a disabled entry and for a key that is not in the list, since neither should be offered for new use.

Some edges deserve a decision. An unknown key adds nothing, because there is no entry to show and inventing one would give a blank name. When the kept key is already enabled it appears once, as the two conditions are joined by an or. When every entry is disabled and no key is given, the result is an empty list, so a caller that takes the first element must check for that. A null source list still throws, as the no-argument spending filter does today.

Nothing calls the new methods yet, so no screen changes behaviour by itself. The edit screens probably want to switch their pickers over afterwards, passing the stored key for an existing record and null for a new one. The comments on PaymentMethodList and SpendingCategories, and the summary at the top, describe how those lists are used, so they should mention the optional kept entry too.

A test should pin the three payment cases above, with null, a disabled key and an unknown key, and check the order as well as the content. It should check that an enabled kept key is not doubled, and that the no-argument spending list is unchanged for a mix of statuses. For isEnableKey it should cover an enabled key, a disabled one and a missing one. It is also worth asserting that the full payment conversion still returns disabled methods, since the display of old receipts rests on that.

@@ -3,7 +3,8 @@
  * channels, card types, spending categories, clock subtypes and room lock attributes, mostly as
  * DictionaryInfo key/value lists. Static helpers look up keys, values and indexes in any such
  * list. Instance methods apply those helpers to the held lists or build filtered and converted
- * copies. On a miss the lookups return -1, 0 or null, as noted on each.
+ * copies. The filtered copies hold the enabled entries and, on request, also the entry that a
+ * record already uses. On a miss the lookups return -1, 0 or null, as noted on each.
  */
 package com.ctrip.pms.common.api.response;
 
@@ -17,6 +18,11 @@
 * @Description PMSAPI GetFoundationInfoResponse
 */
 public class GetFoundationInfoResponse extends BaseResponse implements Serializable{
+	
+	/**
+	 * ActiveStatus of an enabled entry; any other value counts as switched off.
+	 */
+	private static final String STATUS_ENABLE = "T";
 	
 	/**
 	 * Static nested, so entries can be built on their own; getPaymentMethods copies the ID, name
@@ -40,11 +46,13 @@
 	public ArrayList<DictionaryInfo> CardTypes;//证件类型
 	public ArrayList<DictionaryInfo> PaymentTypes;//预付方式（在线、前台）
 	/**
-	 * Source for getPaymentMethods, which converts it into DictionaryInfo entries.
+	 * Source for getPaymentMethods, which converts it into DictionaryInfo entries, and through it
+	 * for getEnablePaymentMethods, which leaves out the methods that are switched off.
 	 */
 	public ArrayList<PaymentMethod> PaymentMethodList;  //支付方式详细信息
 	/**
-	 * Filtered by getEnableSpendingCategories on ActiveStatus.
+	 * Filtered by getEnableSpendingCategories on ActiveStatus, optionally keeping the category
+	 * that a record already uses.
 	 */
 	public ArrayList<DictionaryInfo> SpendingCategories;  //消费类别
 	public ArrayList<DictionaryInfo> ClockSubTypes; //Clock分类
@@ -93,19 +101,34 @@
 		return p;
 	}
 	
+	/**
+	 * 取启用的支付方式，并保留当前记录已使用的支付方式
+	 * @param keepKey 当前记录的支付方式ID，新建记录时传null
+	 */
+	public ArrayList<DictionaryInfo> getEnablePaymentMethods(String keepKey){
+		// getPaymentMethods stays complete, so names of switched-off methods can still be looked
+		// up there; this list is meant for choosing. PaymentMethodList must be non-null. For
+		// example, IDs [1, 2, 3] with 2 switched off give [1, 3] for null and [1, 2, 3] for "2".
+		return getEnableInfos(getPaymentMethods(), keepKey);
+	}
+	
 	
 	/**
 	 * Keeps entries whose ActiveStatus is exactly "T", in their original order; every entry needs
 	 * a non-null ActiveStatus and the list itself must be set.
 	 */
 	public ArrayList<DictionaryInfo> getEnableSpendingCategories(){
-		ArrayList<DictionaryInfo> temp = new ArrayList<DictionaryInfo>();
-		for(int i=0;i<this.SpendingCategories.size();i++){
-			if(this.SpendingCategories.get(i).ActiveStatus.equals("T")){
-				temp.add(this.SpendingCategories.get(i));
-			}
-		}
-		return temp;
+		return getEnableInfos(this.SpendingCategories, null);
+	}
+	
+	/**
+	 * 取启用的消费类别，并保留当前记录已使用的消费类别
+	 * @param keepKey 当前记录的消费类别Key，新建记录时传null
+	 */
+	public ArrayList<DictionaryInfo> getEnableSpendingCategories(String keepKey){
+		// With null this is the same list as the version without a parameter. A key that is
+		// switched off stays at its original place, so an old record can still show its choice.
+		return getEnableInfos(this.SpendingCategories, keepKey);
 	}
 	
 	/**
@@ -220,6 +243,46 @@
 		return result;
 	}
 	
+	/**
+	 * 取列表中启用的项，并保留指定Key的项（即使已停用）
+	 * @param infos
+	 * @param keepKey 需要保留的Key，不需要时传null
+	 */
+	public static ArrayList<DictionaryInfo> getEnableInfos(ArrayList<DictionaryInfo> infos, String keepKey){
+		// Builds a fresh list in the original order and leaves infos untouched. An entry that is
+		// both enabled and kept is added once, and a keepKey that matches no entry adds nothing.
+		// Every entry that is not kept needs a non-null ActiveStatus.
+		ArrayList<DictionaryInfo> temp = new ArrayList<DictionaryInfo>();
+		for(int i=0;i<infos.size();i++){
+			DictionaryInfo info = infos.get(i);
+			boolean keep = keepKey != null && keepKey.equals(info.Key);
+			if(keep || isEnable(info)){
+				temp.add(info);
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * 判断某个Key对应的项是否启用，找不到时返回false
+	 * @param infos
+	 * @param key
+	 */
+	public static boolean isEnableKey(ArrayList<DictionaryInfo> infos, String key){
+		// getIndexByKey gives -1 for a missing key, so a key outside the list and a switched-off
+		// entry both return false: neither should be offered for a new record.
+		int index = getIndexByKey(infos, key);
+		if(index == -1){
+			return false;
+		}
+		return isEnable(infos.get(index));
+	}
+	
+	private static boolean isEnable(DictionaryInfo info){
+		// Throws NullPointerException when ActiveStatus is missing.
+		return info.ActiveStatus.equals(STATUS_ENABLE);
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only GuaTypes, PaymentMethods, AmountTypes and Channels; the other lists are left
